The table of contents for a data source shows every info item in one long list and gives no way to narrow it down. With a large source, finding a topic means scrolling through the whole list. Users should be able to type into a search field in the toolbar and see only the items whose titles contain that text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list, and the typed text should survive a rotation or other configuration change.

Today the screen builds its models once per model build, straight from the repository. buildModels invokes getInfoRowsOfDataSource with the data source id, walks every row, and adds one InfoRowModel for each row that is an InfoItem. Nothing stands between the repository result and the controller, so the list always shows every item. The toolbar is set up in onCreate with up navigation, a title and an optional subtitle, and there is no options menu.

So the missing piece is a filter on the user's side of the list. Because buildModels already reruns whenever the recycler view asks for a model build, the filter can sit right in that loop. I keep the current query text in a field and skip any InfoItem whose title does not match it. When the text changes, I update the field and call requestModelBuild on the EpoxyRecyclerView. That means the recycler view has to become a field instead of a local in onCreate, so the search listener can reach it.

I could filter the list once and keep a cached copy, but that would add a second source of truth next to the repository call that buildModels already makes. Letting Epoxy rebuild from the repository on each change keeps the one path that exists now. Epoxy's diffing then works out which rows appear and disappear.

The ids matter for that diffing. The loop numbers rows by their position in the repository result, and the index advances even for rows that are skipped. I keep it that way and also advance it for InfoItems that the filter drops. Each item then keeps the same id whether or not the filter is active, so narrowing and widening the list animates as removals and insertions rather than as a rebind of every row. The comment above the index currently talks only about rows that are not InfoItem; I extend it to cover filtered-out items too, so it stays true.

Matching is a case-insensitive substring test on the title. Both the title and the query are lowercased with the default locale before contains is checked. I trim the query when matching but keep the raw text in the field, so what the user typed, including a trailing space, is exactly what gets restored later. An empty or blank query matches everything, so the screen with no search behaves exactly as it does now. I read the title into an Object and call toString on it. It is probably a String, given that it goes straight into an intent extra and the model's title, but that way the match does not depend on the exact declared type. A null title never matches a non-blank query and is never dereferenced.

For the search field itself I add the menu item in code instead of through a menu resource, since the screen has no menu file. The item uses the platform's search string and search icon, shows as an action when there is room, and collapses its action view. Its action view is an appcompat SearchView, which comes from the same appcompat library the file already uses for the toolbar. Submitting only clears focus so the keyboard goes away. Every text change goes through one method that ignores a repeated value and otherwise stores the text and asks for a rebuild. Collapsing the view makes SearchView reset its text to empty, and that change event clears the filter, so closing the search brings back the full list without any extra handling.

Rotation is the next edge case. onSaveInstanceState writes the raw query under a private bundle key, and onCreate reads it back right after super.onCreate, defaulting to an empty string when there is no saved state or the key is absent. When the menu is then created with a non-empty restored query, I expand the search item and put the text back. Expanding a collapsible SearchView probably clears its text first and fires a change with the empty string, which would wipe the field. So I copy the restored value into a local before expanding and call setQuery with that copy afterwards. Passing false for submit just fires the change listener, which writes the text back into the field and triggers the rebuild.

Order also matters for the first build. withModels is registered in onCreate after the saved query has been read, so the first build already filters by the restored text. The later setQuery call writes the value back after the expand has cleared it, so one more rebuild runs. The up-navigation button and the title and subtitle logic stay as they are; the new menu item only adds a second action next to them.

Take as an example a source whose rows are a non-item row, an item titled "Road signs", and an item titled "Markings". Today both items are shown, with ids "1" and "2". With the query "SIGN " the trimmed, lowercased needle is "sign". "road signs" contains it and "markings" does not, so only the model with id "1" is added. With an empty query both models appear again with ids "1" and "2", the same as now, so Epoxy sees the second row come back rather than two new rows.

A query like "xyz" that matches nothing leaves the controller with no models, and the list is simply empty. Showing an empty-state message would need a new layout or string, and this screen has neither, so I leave that out. The repository is still called with getDataSourceId inside buildModels, so a missing data source id still fails at the same point with the same exception.

None of this changes what callers put into the launching intent. The data source id, title and subtitle extras are read exactly as before. The items that are shown still open InfoViewerActivity with the same asset_name and title extras, because the click listener is still attached only inside the InfoItem branch. The only new key lives in the activity's own saved-state bundle, and nothing outside this screen reads it.

A test should check that an empty or blank query shows every InfoItem with its current index-based id. It should check that matching ignores case and surrounding whitespace, and that items filtered out do not change the ids of the ones that remain. It should also check that collapsing the search restores the full list, and that recreating the activity with a saved query both filters the first build and shows the text in the expanded search field. One more case is an item with a null title under a non-blank query, to confirm it is hidden and does not crash.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -25,12 +27,24 @@
 import common.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class InfoTocEpoxyActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "state_query";
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     private final InfoTocEpoxyActivity self = this;
+
+    private EpoxyRecyclerView epoxyRecyclerView;
+
+    /**
+     * Text typed into the toolbar search, kept as typed; a blank value shows every InfoItem.
+     */
+    private String query = "";
 
     /**
      * Fails with IllegalStateException when the categories_res_id string extra is missing; this is
@@ -65,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.a_table_of_contents_epoxy);
         setSupportActionBar((Toolbar) findViewById(R.id.a_table_of_contents_toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -79,11 +97,56 @@
             }
         }
 
-        EpoxyRecyclerView epoxyRecyclerView = findViewById(R.id.epoxy_recycler_view);
+        epoxyRecyclerView = findViewById(R.id.epoxy_recycler_view);
         epoxyRecyclerView.withModels(controller -> {
             buildModels(controller);
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(self);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        // Expanding resets the view's text, so the restored query is copied before expanding and
+        // written back afterwards.
+        String restoredQuery = query;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyQuery(String text) {
+        String newQuery = text != null ? text : "";
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        epoxyRecyclerView.requestModelBuild();
     }
 
     private void buildModels(EpoxyController controller) {
@@ -92,12 +155,13 @@
         List<?> infoRows = (List<?>) AppSettings.AppComponent.AppDataSourceRepository.INSTANCE
                 .getInfoRowsOfDataSource()
                 .invoke(getDataSourceId());
-        // The index advances for every row, including rows that are not InfoItem and are skipped.
+        // The index advances for every row, including rows that are not InfoItem and items the
+        // search query filters out, so an item keeps its id while filtering.
         // For example, rows [other, item, item] get ids "1" and "2".
         int index = 0;
         for (Object item : infoRows) {
             InfoRow infoRow = (InfoRow) item;
-            if (infoRow instanceof InfoItem) {
+            if (infoRow instanceof InfoItem && matchesQuery((InfoItem) infoRow)) {
                 InfoRowModel model = new InfoRowModel();
                 model.id(String.valueOf(index));
                 model.title(((InfoItem) infoRow).getTitle());
@@ -114,6 +178,23 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match of the trimmed query against the item title; a blank query
+     * matches every item.
+     */
+    private boolean matchesQuery(InfoItem infoItem) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        Object title = infoItem.getTitle();
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toString().toLowerCase(locale).contains(needle.toLowerCase(locale));
+    }
+
     private void onInfoRowClick(InfoRow infoRow) {
         Intent intent = new Intent(self, InfoViewerActivity.class);
         InfoItem infoItem = (InfoItem) infoRow;
